The database helpers can return a single value from the first row, or every row as maps keyed by column name. There is no simple way to get one column's values for all rows, such as a list of codes for a dropdown. Callers have to unpack maps by column name to get them. A helper returning just those values is wanted.

Today the class offers two read paths over a raw query. `getStringFromRecords` moves to the first row and returns column 0 trimmed, or the empty string when there are no rows. `getAllRecords` walks every row and builds a `LinkedHashMap` per row, keyed by column name. Screens that only need one column from many rows are served by neither. The first stops after one row. The second makes every caller know the column's name or alias and pull it out of each map.

I want a third helper that runs the query and returns the first column of every row as an `ArrayList<String>`. I could make it a thin wrapper over `getAllRecords` that reads the first map entry. That would build a map per row only to discard it, and it would tie the result to map iteration order. Reading `cursor.getString(0)` directly is simpler and mirrors the position-based choice `getStringFromRecords` already makes. The loop shape, the catch that logs through `Log.d(" Error :", ...)`, and the cursor close in `finally` all follow `getAllRecords`. On failure it behaves the same way: it returns whatever was read, possibly an empty list.

On edge cases: `getStringFromRecords` calls `.trim()` straight on `getString(0)`, so a NULL in the first row would throw there. The new helper maps SQL NULL to the empty string, as `getAllRecords` does. It trims non-null values so its results match the single-value helper. An empty result gives an empty list, not a list holding one empty string. The class header comment lists the three kinds of result the methods return, so it has to mention the new one. A test should pin down row order, NULL-to-empty, trimming, and the empty-table case.

For example, take a one-column query over rows " YES01", NULL and "YES02". Today `getStringFromRecords` returns "YES01" and nothing more, and `getAllRecords` returns three maps whose single entry the caller must fetch by name. The new helper returns ["YES01", "", "YES02"]. For a query matching no rows it returns [].

@@ -1,8 +1,8 @@
 /*
  * Serves two roles. Each instance carries one named, typed parameter for a SOAP request together
  * with the service address, which the constructor presets. Its methods run raw SQL against a
- * database the caller supplies, returning the first column of the first row, a success flag, or
- * every row as column-name-to-string maps.
+ * database the caller supplies, returning the first column of the first row, the first column of
+ * every row as a list, a success flag, or every row as column-name-to-string maps.
  */
 package com.ixrinor.yes_institute;
 
@@ -60,6 +60,29 @@
         }
         cursor.close();
         return dataToReturn;
+    }
+
+    //Fetching the first column of every record, e.g. to fill a list from a single-column query
+    public ArrayList<String> getColumnFromRecords(String sql_query, SQLiteDatabase sql_instance) {
+        ArrayList<String> values = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sql_instance.rawQuery(sql_query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String value = cursor.getString(0);
+                    // SQL NULL becomes the empty string; other values are trimmed
+                    values.add(value == null ? "" : value.trim());
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d(" Error :", String.valueOf(e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
     }
 
     // Returns 1 when the statement ran, 0 when it failed
